On the second step of the NFC top-up, the amount a user has picked is lost whenever card details and prices arrive again. The screen goes back to its own suggestion, the price closest to 10000, although confirm then orders whatever is selected. Please keep the user's pick when prices arrive again for the same card and that amount with the same month count is still offered. For a different card, for a pick that is no longer offered, or when the user never chose anything else, the suggestion should work as it does now.

The screen fills itself from a bus event, and nothing in that design says the event comes only once. Each time it arrives with a price status of "0" and a price list, showCardInfo works out an index for the price closest to 10000 and hands it to showPrices. That method builds a new PriceItemAdapter on every call, and the comment there says outright that no earlier selection is kept.

So a choice the user makes lives only in the adapter, and the adapter is thrown away on the next event. The suggestion is sensible the first time, when there is nothing better to go on. The second time it overrides a deliberate choice, and since confirm leads to an order, a user who does not look at the grid again can order an amount they had already rejected. That is what makes this worth more than a cosmetic touch.

Take prices of 5000, 10000 and 20000, where the user taps 5000. The suggestion is index 1. If the same card is read again and the same list comes back, the present code passes index 1 and the selection jumps to 10000. With the new lines the pick is found at index 0, and showPrices receives 0. If the second list is 2000, 5000 and 10000, the pick is found at index 1 while the suggestion sits at index 2, so I have to look the amount up in the new list and cannot simply remember a position.

The obvious shortcut is to carry over whatever the old adapter has selected. I don't want that, because it freezes the suggestion as well. Suppose the first list is 5000 and 9000, the screen suggests 9000 and the user touches nothing. If the next list is 5000, 9000 and 10000, today's result is 10000 at index 2, and it should stay that way. Carrying the selection blindly would hold on to 9000 on behalf of a user who never asked for it.

I therefore need to tell a pick from a suggestion. Listening for taps would mean changing the adapter or hooking into it, which is a wider change than this needs. Remembering the suggested entry is enough: if the adapter's selection differs from defaultPriceInfo, the user moved it. Somebody who taps away and then returns to the suggested amount is treated as not having picked, which I accept, because the screen then looks exactly as if they had never touched it.

The remembered entry has to be the suggestion itself and never the carried pick. In the first example, after the second event the selection is 5000 while defaultPriceInfo is 10000, so a third event still recognises 5000 as a pick. If I stored the index that was finally shown, the pick would survive one event and be dropped on the next.

The card matters too. An amount chosen for one card says little about the next one, so I store the printed number of the card the prices belong to and carry the pick only when the new number equals it. When the number is empty I cannot tell two cards apart, and the method answers -1, which leaves the suggestion in charge. The stored number changes only where prices are really shown. An event that only toasts a description leaves the number, the suggestion and the adapter together as they were, so a good event afterwards for the same card still finds the pick.

Comparing the amount alone isn't quite enough, because a price entry also carries a month count, and two entries may probably share an amount while differing in months. isSamePrice checks both. I copy the prices into int locals so that the comparison is by value, and compare the month counts through String.valueOf, which gives the right answer whether that getter returns a number or text. If a list held two entries equal in both respects, the first would be chosen, and nothing in this comparison could separate them anyway.

An empty list deserves care. The loop then leaves maxIndex at 0, and showPrices is called with 0 today. I keep that call, but prices.get(0) would throw, so defaultPriceInfo becomes null in that case. The null also tells the next event that the adapter holds nothing worth asking about, and findPickedIndex returns before it touches the selection. The same early return covers the very first event, when there is no adapter yet.

The order of the steps in showCardInfo is important. The pick has to be looked up while priceAdapter, pricedCardNo and defaultPriceInfo still describe the previous prices. Only then can the two fields move on, and showPrices replaces the adapter last. I put a short comment there, since swapping the lines would compile and quietly defeat the feature.

The outward shape stays the same. showCardInfo and showPrices keep their signatures, and showPrices still selects exactly the index it is given, so the decision sits with the method that knows the card. The top-up activity creates this fragment with the plain no-argument constructor, and that keeps working because the new state is just two private fields. The class comment, the description of showCardInfo and the remark in showPrices all need a word about the kept pick, otherwise they would mislead the next reader.

A test should post two events for the same card and check that a pick of 5000 survives, including when it has moved to another position, and then post a third to show that it lasts. It should also pin the fallbacks: a list of 3000, 10000 and 20000 after a pick of 5000 selects 10000, a different card number selects the suggestion, an untouched suggestion follows the new list, and the same amount with another month count does not match. An empty list followed by a normal one should end on the suggestion without an exception. How the adapter reports its selection after a tap still has to be checked as part of that.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of an NFC card top-up. It waits for a bus event carrying card details,
  * price options, the card's APDU settings and vouchers, then fills the card and price views and
- * enables confirm. Confirm either creates an order at once or, when the price response has a
+ * enables confirm. An amount the user picked stays picked when prices for the same card arrive
+ * again. Confirm either creates an order at once or, when the price response has a
  * service charge, first shows a popup with the charge, the voucher deduction and the amount left
  * to pay. The presenter reports back through loadDataStart, loadDataSuccess and loadDataError, and
  * a successful order is packed into a CardTopupBean, posted for step three, and the host activity
@@ -110,6 +111,14 @@
     private PriceItemAdapter priceAdapter;
 
     /**
+     * The card number and the automatic choice that belong to the prices now in priceAdapter. They
+     * tell whether the adapter's selection is the user's own pick, and for which card it was made.
+     * Both are written only by showCardInfo. defaultPriceInfo is null for an empty price list.
+     */
+    private String pricedCardNo;
+    private CardPriceInfo defaultPriceInfo;
+
+    /**
      * Set only when the host activity is an NFCTopupActivity. goToStep3 and loadDataSuccess rely
      * on it, so they need that host.
      */
@@ -156,6 +165,8 @@
      * Fills the header from the card. When the price status is "0" and there is a price list, it
      * shows the prices with one preselected. Any other status toasts the response's description
      * under the read-card topic, and a null priceResp leaves the price area untouched.
+     * The preselected price is the user's earlier pick for the same card while it is still
+     * offered, and otherwise the price closest to 10000.
      */
     public void showCardInfo(CardInfo cardInfo, CardPriceRespBean priceResp) {
 
@@ -173,7 +184,7 @@
             chooseAmount.setText(priceResp.getTitleMsg());
             if ("0".equals(priceResp.getStatus()) && priceResp.getPrices() != null) {
                 List<CardPriceInfo> prices = priceResp.getPrices();
-                // preselect the price closest to 10000
+                // the automatic choice is the price closest to 10000
                 int lastAbs = 0;
                 int maxIndex = 0;
                 for (int i = 0; i < prices.size(); i++) {
@@ -193,7 +204,14 @@
                     }
                 }
 
-                showPrices(priceResp.getPrices(),maxIndex);
+                // The pick must be looked up first, while the adapter and the two fields still
+                // describe the previous prices. The automatic choice is remembered even when the
+                // pick wins, so the pick is still recognised on the next event.
+                int pickedIndex = findPickedIndex(prices, cardInfo.getCardPrintNo());
+                pricedCardNo = cardInfo.getCardPrintNo();
+                defaultPriceInfo = prices.isEmpty() ? null : prices.get(maxIndex);
+
+                showPrices(prices, pickedIndex >= 0 ? pickedIndex : maxIndex);
             } else {
                 toast(priceResp.getDesc(), "RXBUS_READ_CARD_TOPUP_STEP2_NFC");
             }
@@ -201,8 +219,8 @@
     }
 
     public void showPrices(List<CardPriceInfo> priceInfos,int index) {
-        // A new adapter is built on every call, so no earlier selection is kept, and the given
-        // index becomes the selection.
+        // A new adapter is built on every call and the given index becomes the selection. An
+        // earlier selection is kept only when the caller passes its index, as showCardInfo does.
         priceAdapter = new PriceItemAdapter(getActivity(),priceInfos, R.layout.item_price_recy);
 
         // Lays the prices out in three columns that scroll vertically.
@@ -212,6 +230,40 @@
         priceAdapter.setSelectedIndex(index);
     }
 
+
+    /**
+     * Returns the position in prices of the amount the user picked for the given card. The result
+     * is -1 when the card is unknown or another one, when the selection is still the automatic
+     * choice, or when the picked amount is no longer offered.
+     */
+    private int findPickedIndex(List<CardPriceInfo> prices, String cardNo) {
+        if (priceAdapter == null || defaultPriceInfo == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(cardNo) || !cardNo.equals(pricedCardNo)) {
+            return -1;
+        }
+        CardPriceInfo picked = priceAdapter.getSelectedPriceInfo();
+        if (picked == null || isSamePrice(picked, defaultPriceInfo)) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (isSamePrice(picked, prices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two price entries are the same offer when both the amount and the month count agree.
+     */
+    private boolean isSamePrice(CardPriceInfo one, CardPriceInfo other) {
+        int onePrice = one.getPrice();
+        int otherPrice = other.getPrice();
+        return onePrice == otherPrice
+                && String.valueOf(one.getMonNum()).equals(String.valueOf(other.getMonNum()));
+    }
 
     public void subscribeCardInfo() {
         // Returns early when there is no config or the topic is already registered, so repeated
